The ScreenLayout constructor takes thirty-two positional arguments, and nearly all of their names say only what type they are: function02, function14, str3. The fields they fill have meaningful names, so checking that a callback reaches the right place means counting positions. invoke then hands the fields on in two very long single-line argument lists, which are just as hard to check. Many neighbours share a type, so a swapped pair compiles silently. Please make the wiring from constructor to fields to the two cover actions verifiable by reading. Callers must not need to change, and behaviour must stay the same.

The constructor is a pure hand-over: thirty-two parameters come in, thirty-two public final fields are set, and nothing else happens there. invoke then passes most of those fields to ChangeCoverAction and DefaultCoverAction. Everything this class has to get right on that path is order, and order is exactly what the present text makes hard to see.

The cause is the naming. Except for loadState, no parameter carries the name of its field. function02 goes to onA, function05 to onD, function06 to onZ, function07 to onRetry, and function22 to onMove. The numbers restart for each type, so function2, function22 and function23 are the three Function2 values while function02 is a Function0. Even the constructor comment has to offer a translation, saying that listScrollState becomes pager.

Types give little protection. onA, onB, onC and onD are four Function0 values in a row, onX and onY are both Function1, onRetry and onClose are both Function0, and titleA and titleB are both strings. If someone exchanges two of these in the signature, in an assignment or in one of the action calls, the class still compiles and a tap simply runs the wrong callback. An assignment reading this.onB = function04 looks as reasonable as the correct this.onB = function03.

The most direct cure is to give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a mismatch such as this.onB = onC stands out without any counting. It also helps whoever writes the calling code, since parameter names are what an editor shows at the call site.

Shadowing the fields is a fair worry with this form, because a misspelt parameter can turn an assignment into a field assigned to itself. Here the fields are final and have no initialiser, so reading one by its simple name in the constructor before it is set is a compile error. If the onRetry parameter were misspelt, this.onRetry = onRetry would be rejected instead of quietly leaving null behind. The usual trap of this style is closed by the declarations already in place.

Names alone leave the second half of the path unreadable, because the two action calls are single lines with thirteen and eighteen arguments. I want those broken into rows, and the constructor signature broken at the same points. The row from onA to onZ then appears in the signature and again in the ChangeCoverAction call, and the row from onSelect to label appears in the signature and again in the DefaultCoverAction call. Comparing the two becomes a matter of matching rows.

The signature falls into three natural groups: stateA and insets, which produce the row modifier; stateB through onZ, which go to ChangeCoverAction; and pager through session, which go to DefaultCoverAction. stateA is the one value that crosses a boundary, being used for the modifier and again as the first ChangeCoverAction argument. I keep it on the opening line of that call, apart from the rows that mirror the signature, so the exception is visible. Blank lines between the groups in the constructor body show the same division.

I considered a builder, or two small parameter objects, one per cover action. Either would name the arguments at the call site, which is stronger than what I propose. But both introduce a second way to construct the class, need their own copy of the thirty-two names, and do nothing for existing callers until those are moved over. The immediate trouble is that the mapping inside this class cannot be read, and that can be solved without any new surface. Reordering the parameters so that equal types no longer sit together is out of the question, since it would break or silently miswire callers.

Moving the construction of each action into a private method is another possibility. It would shorten invoke, but the argument lists would still need the same row layout to be checkable, and the reader would have one more hop to follow. Keeping the calls where they are also leaves the two integer keys, the composer argument and the order in which the lambdas are created plainly as they stand.

Take a concrete case. A caller passes callbacks a, b, c and d in positions eight to eleven. Today they arrive as function02, function03, function04 and function05, and end up in onA, onB, onC and onD. Under the new names they arrive as onA, onB, onC and onD and end up in the same four fields, and ChangeCoverAction still receives them as its seventh to tenth arguments. Likewise a titleA of "Old" and a titleB of "New", in positions twenty and twenty-one, come in as str and str2 today and as titleA and titleB afterwards, with the fields holding "Old" and "New" in both cases.

Nothing changes for callers. Java arguments are positional, so parameter names play no part in how a call is resolved, and the types and their order stay exactly the same, which keeps the constructor's descriptor the same too. The one thing that could tell the difference is code reading parameter names by reflection from classes built with that information retained. I think that is very unlikely here.

Some comments have to move with this. The constructor comment's example about listScrollState would be false once that name is gone, so it should state the naming rule, the three groups and the reason for care: neighbours of equal type are not protected by the compiler. The comment on stateB currently describes the pager group as well, far from where that group begins. I would rather have each group described at its first field, so stateB speaks for the ChangeCoverAction fields and pager gets a note for the DefaultCoverAction ones.

A test worth having constructs the class with a distinct object for every reference argument and checks each public field by identity, with special attention to the runs of equal type: onA to onD, onX and onY, onRetry and onClose, titleA and titleB, and onFirstItem through onFourthItem with onPair in the middle. The constructor only assigns, so arguments that are awkward to create can be null in such a test. That pins the first half of the path. The second half, into the two actions, probably needs their own fields to be readable, which still has to be checked, so for now the matching rows are the main safeguard there.

@@ -36,8 +36,7 @@
      */
     public final LayoutDirection insets;
     /**
-     * stateA and the fields from stateB through onZ feed ChangeCoverAction; the fields from pager
-     * through session feed DefaultCoverAction.
+     * From here through onZ the fields feed ChangeCoverAction, in this order, after stateA.
      */
     public final PaddingValues stateB;
     public final MangaDetailSuccess controller;
@@ -51,6 +50,9 @@
     public final Function1 onX;
     public final Function1 onY;
     public final Function0 onZ;
+    /**
+     * From here through session the fields feed DefaultCoverAction, in this order.
+     */
     public final c3_2 pager;
     public final LoadState loadState;
     public final Function0 onRetry;
@@ -74,46 +76,52 @@
     public final e1_2 session;
 
     /**
-     * The parameters are positional, and each lands in the field of the same position, so their
-     * order must match how invoke hands them on; for example, listScrollState becomes pager.
+     * The parameters are positional, and each has the name and position of the field it fills.
+     * They form three groups: stateA and insets for the row modifier, stateB through onZ for
+     * ChangeCoverAction, and pager through session for DefaultCoverAction. Many neighbours share a
+     * type, so the compiler does not catch a swapped pair.
      */
-    public ScreenLayout(PaddingValues paddingValues, LayoutDirection layoutDirection, PaddingValues paddingValues2, MangaDetailSuccess mangaDetailSuccess,
-                 Function0 function0, Function2 function2, Instant instant, Function0 function02, Function0 function03, Function0 function04, Function0 function05,
-                 Function1 function1, Function1 function12, Function0 function06, c3_2 listScrollState, LoadState loadState, Function0 function07,
-                 Function0 function08, boolean z, String str, String str2, Function1 function13, Function2 function22, Function1 function14, String str3,
-                 Function1 function15, Function1 function16, Function2 function23, Function1 function17, Function1 function18, Function0 function09, e1_2 composeState) {
-        this.stateA = paddingValues;
-        this.insets = layoutDirection;
-        this.stateB = paddingValues2;
-        this.controller = mangaDetailSuccess;
-        this.onShow = function0;
-        this.content = function2;
-        this.updatedAt = instant;
-        this.onA = function02;
-        this.onB = function03;
-        this.onC = function04;
-        this.onD = function05;
-        this.onX = function1;
-        this.onY = function12;
-        this.onZ = function06;
-        this.pager = listScrollState;
+    public ScreenLayout(PaddingValues stateA, LayoutDirection insets,
+                 PaddingValues stateB, MangaDetailSuccess controller, Function0 onShow, Function2 content, Instant updatedAt,
+                 Function0 onA, Function0 onB, Function0 onC, Function0 onD, Function1 onX, Function1 onY, Function0 onZ,
+                 c3_2 pager, LoadState loadState, Function0 onRetry, Function0 onClose, boolean canLoad, String titleA, String titleB,
+                 Function1 onSelect, Function2 onMove, Function1 onDrag, String label,
+                 Function1 onFirstItem, Function1 onSecondItem, Function2 onPair, Function1 onThirdItem, Function1 onFourthItem,
+                 Function0 onDone, e1_2 session) {
+        this.stateA = stateA;
+        this.insets = insets;
+
+        this.stateB = stateB;
+        this.controller = controller;
+        this.onShow = onShow;
+        this.content = content;
+        this.updatedAt = updatedAt;
+        this.onA = onA;
+        this.onB = onB;
+        this.onC = onC;
+        this.onD = onD;
+        this.onX = onX;
+        this.onY = onY;
+        this.onZ = onZ;
+
+        this.pager = pager;
         this.loadState = loadState;
-        this.onRetry = function07;
-        this.onClose = function08;
-        this.canLoad = z;
-        this.titleA = str;
-        this.titleB = str2;
-        this.onSelect = function13;
-        this.onMove = function22;
-        this.onDrag = function14;
-        this.label = str3;
-        this.onFirstItem = function15;
-        this.onSecondItem = function16;
-        this.onPair = function23;
-        this.onThirdItem = function17;
-        this.onFourthItem = function18;
-        this.onDone = function09;
-        this.session = composeState;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
+        this.canLoad = canLoad;
+        this.titleA = titleA;
+        this.titleB = titleB;
+        this.onSelect = onSelect;
+        this.onMove = onMove;
+        this.onDrag = onDrag;
+        this.label = label;
+        this.onFirstItem = onFirstItem;
+        this.onSecondItem = onSecondItem;
+        this.onPair = onPair;
+        this.onThirdItem = onThirdItem;
+        this.onFourthItem = onFourthItem;
+        this.onDone = onDone;
+        this.session = session;
     }
 
     @Override
@@ -129,9 +137,15 @@
             Modifier r = androidx.compose.foundation.layout.a_2.r(companion, androidx.compose.foundation.layout.a_2.h(this.stateA, this.insets), 0.0F, androidx.compose.foundation.layout.a_2.g(this.stateA, this.insets), 0.0F, 10);
             // Wraps ChangeCoverAction in a composable lambda with its own fixed integer key, tied
             // to this composer; a new action object is created each time this branch runs.
-            ComposableLambda changeCoverLambda = q1.n_2.c(-1480169614, composer, new ChangeCoverAction(this.stateA, this.stateB, this.controller, this.onShow, this.content, this.updatedAt, this.onA, this.onB, this.onC, this.onD, this.onX, this.onY, this.onZ));
+            ComposableLambda changeCoverLambda = q1.n_2.c(-1480169614, composer, new ChangeCoverAction(this.stateA,
+                    this.stateB, this.controller, this.onShow, this.content, this.updatedAt,
+                    this.onA, this.onB, this.onC, this.onD, this.onX, this.onY, this.onZ));
             // Follows the same pattern for DefaultCoverAction, with its own fixed key.
-            ComposableLambda defaultCoverLambda = q1.n_2.c(623508979, composer, new DefaultCoverAction(this.pager, this.loadState, this.onRetry, this.onClose, this.canLoad, this.titleA, this.titleB, this.onSelect, this.onMove, this.onDrag, this.label, this.onFirstItem, this.onSecondItem, this.onPair, this.onThirdItem, this.onFourthItem, this.onDone, this.session));
+            ComposableLambda defaultCoverLambda = q1.n_2.c(623508979, composer, new DefaultCoverAction(
+                    this.pager, this.loadState, this.onRetry, this.onClose, this.canLoad, this.titleA, this.titleB,
+                    this.onSelect, this.onMove, this.onDrag, this.label,
+                    this.onFirstItem, this.onSecondItem, this.onPair, this.onThirdItem, this.onFourthItem,
+                    this.onDone, this.session));
             // The first lambda fills the first slot and the second lambda the second, with the
             // computed modifier, a null fourth argument and the fixed flags 54.
             ComponentsKt.TwoSlotRow(changeCoverLambda, defaultCoverLambda, r, null, composer, 54);
